In the compile order view, only the icon shows that a file does not resolve in the project, so label text cannot tell or match it. Let callers opt in, through setMarkUnresolvedFiles, to labels ending in "(unresolved)" for such files. Labels stay unchanged by default.

For a file instance the label is built from two things only: the short file name and, when the index is positive, that index in brackets. Whether the file resolves in the wrapper's project affects the module icon and nothing else. Anyone working from the text, whether reading it or filtering on it, gets no hint that a compile order entry points at a file the project does not contain.

The label is not purely cosmetic, though. The compile order view contributor matches its search text against getText, so an unconditional suffix would change which rows existing searches hit. That is why I want a switch that starts off, set through a plain setter; the no-argument constructor the contributor uses keeps working as it is. I considered folding the marker into the index brackets, but those brackets carry a number, and mixing a state into them would make both harder to read. For the check itself I use RfUtils.getFile with the wrapper's project and treat null as unresolved, so that the text follows the same notion of resolving as the icon.

Take a.vhd with index 2 that does not resolve. Today it gives "a.vhd [2]", and with the switch off it still does; with the switch on it becomes "a.vhd [2] (unresolved)". With index 0 the same file gives "a.vhd" today and "a.vhd (unresolved)" once marking is on. A file that does resolve reads the same in either mode.

The flag is tested before the lookup, so default labels cost no extra resolution. With marking on, each file label does one lookup, which probably matters little but is worth watching on very long compile orders. The class description and the comment about the bare short name both need to account for the suffix. A test should pin down the default text for zero and positive indexes, then the marked text for resolved and unresolved files. A viewer that flips the switch after its rows are drawn probably has to refresh itself, since the setter only stores the choice.

@@ -3,7 +3,8 @@
  * objects. Language entries get the VHDL language icon and their info text. File instances get a
  * module icon chosen by whether the file resolves in the wrapper's project, passed through the
  * inherited decorator when one is set. Their label is the short file name, plus a bracketed index
- * when that index is positive. Anything not recognised gets the NONE image and an empty label.
+ * when that index is positive and, if asked for, a marker when the file does not resolve.
+ * Anything not recognised gets the NONE image and an empty label.
  */
 package ro.evvono.vhdldt.model.reflection.views;
 
@@ -18,7 +19,17 @@
 
 public class CompileOrderViewLabelProvider extends VhdlLabelProvider {
 
+	// off by default, because searches are matched against the label text
+	private boolean markUnresolvedFiles = false;
+
 	public CompileOrderViewLabelProvider() {
+	}
+
+	/**
+	 * Sets whether labels of files that cannot be resolved in the project end in "(unresolved)".
+	 */
+	public void setMarkUnresolvedFiles(boolean markUnresolvedFiles) {
+		this.markUnresolvedFiles = markUnresolvedFiles;
 	}
 
 	@Override
@@ -96,13 +107,15 @@
 		}
 		
 		int index = ((VhdlFileInstance)rfElement).getIndex();
-		// A zero or negative index gives the bare short name; e.g. index 2 on a.vhd yields "a.vhd
-		// [2]".
-		if (index <= 0) {
-			return ((VhdlFileInstance) rfElement).getShortFileName();
-		} else {
-			return ((VhdlFileInstance) rfElement).getShortFileName() + " [" + index + "]";
-		}
+		String label = ((VhdlFileInstance) rfElement).getShortFileName();
+		// A zero or negative index adds nothing; e.g. index 2 on a.vhd yields "a.vhd [2]".
+		if (index > 0)
+			label += " [" + index + "]";
+
+		if (markUnresolvedFiles && RfUtils.getFile((VhdlFileInstance) rfElement, elementWrapper.getProject()) == null)
+			label += " (unresolved)";
+
+		return label;
 
 	}
 
